Every static handler in the Player.Listener helper takes the listener as its first argument but has an empty body, so the listener never hears about anything. A size change, a state change or a playback error passed through the helper is silently dropped, even though callers hand over the listener precisely so that it gets notified. Each handler should deliver its arguments, unchanged and in order, to the matching callback on the given listener. Because the listener is now actually called, a null listener will fail and any exception the callback throws reaches the caller. The comments must describe this behaviour.

Today the class is a set of thirty-one static methods, one per Player.Listener callback. Each takes the listener as its first parameter, followed by that callback's own parameters, and each body is empty. The header comment says so directly: calling any of them has no effect on the listener, the player or the arguments. Several method comments add that a particular argument is ignored. For example, the reason passed to onTimelineChanged is not read, the PlaybackException given to onPlayerError is dropped, and onEvents inspects and forwards nothing to playerEvent.

The cause of the gap is plain. The signatures already have the shape of a dispatcher: a target listener plus the event payload. But nothing happens between them. A caller that routes player events through these helpers, expecting the listener to receive them, gets no notification at all. The listener argument is the one thing every method has in common, and it is the one thing none of them uses. That is the weakness I want to remove.

The change gives each method a single statement: call the callback of the same name on playerEvent with the remaining parameters, in the order they were received. onSurfaceSizeChanged calls playerEvent.onSurfaceSizeChanged(width, height). onPositionDiscontinuity calls playerEvent.onPositionDiscontinuity(oldPosition, newPosition, reason). onRenderedFirstFrame calls the parameterless playerEvent.onRenderedFirstFrame(). The other methods follow the same pattern. Every callback invoked is a Player.Listener method, which is the interface the file already imports and names in every signature, so no new dependency or import is needed.

Here is a concrete input. With a listener that records what it receives, onSurfaceSizeChanged(listener, 1920, 1080) currently returns with the listener untouched. After the change the listener's onSurfaceSizeChanged runs with width 1920 and height 1080. In the same way, onPlaybackStateChanged(listener, Player.STATE_ENDED) currently does nothing. Afterwards the listener sees Player.STATE_ENDED as its playbackState. onPlayerError(listener, someException) now hands that same exception object to the listener rather than discarding it.

I considered interpreting the arguments here. The comments around onPlaybackStateChanged, onRepeatModeChanged and onPlaybackSuppressionReasonChanged point at families of constants, and it would be possible to switch on them, filter some values, or log errors in onPlayerError and onPlayerErrorChanged. I decided against that. The helper's job, as its header describes it, is one method per callback with matching parameters. The faithful behaviour for such a shape is pure forwarding, so that any decision about reasons, states or errors stays inside the listener's own implementation. Filtering here would quietly diverge from what the player itself would have delivered.

I also considered forwarding only a chosen subset of the callbacks, such as the error and state ones. That would leave the helper inconsistent, with some methods live and others still inert, and nothing in the method names or parameters separates an important group from the rest. All thirty-one forward.

Player.Listener supplies empty default implementations for its callbacks. So a listener that overrides only onIsPlayingChanged still sees no effect when, say, onVolumeChanged is forwarded to it. Forwarding is therefore safe for partial listeners. The only observable difference is for callbacks the listener actually implements, and that is the point of the change.

Some callers will notice a difference, and the note has to name it. Each method now dereferences playerEvent. A null listener, which the empty bodies used to tolerate, now throws a NullPointerException. I am deliberately not adding a null check. Silently skipping a null target would recreate the very dropping of events this change is meant to end, and a null listener is a caller bug that should surface. Any exception thrown by the listener's own callback also propagates out of the static method, since nothing catches it. Arguments that may legitimately be null, such as the error passed to onPlayerErrorChanged, are forwarded as they are, with no extra handling.

onCues takes a raw List. Forwarding it to the listener's onCues, which expects a list of cues, compiles with an unchecked conversion. The element type is still not verified, exactly as the existing comment says. If a caller passes a list of the wrong element type, the failure now shows up inside the listener when it reads an element, not nowhere. I am keeping the raw parameter type, because changing the signature could break callers that pass a raw or differently typed list. I am extending the comment to state that the list reaches the listener unchecked.

There is one case to watch. If some listener implementation calls one of these helpers from inside its own callback, passing itself as playerEvent, the forwarding makes that call re-enter the same callback and recurse until the stack runs out. With empty bodies that pattern was harmless. I know of no caller in the program that uses the helpers this way, but it still has to be checked before relying on the new behaviour. If such a caller exists, it should stop routing its own callback through the helper.

The comments need the most careful attention, because almost every one is now false. The header claims the methods have no effect on the listener. The onSurfaceSizeChanged, onTimelineChanged, onPlaybackSuppressionReasonChanged and onRepeatModeChanged comments say their values are ignored, discarded or not read. onEvents says nothing is forwarded to playerEvent. onPlayerError says the exception never reaches the listener. onPlaybackStateChanged says the handler reacts to none of the states. onMediaItemTransition, onPositionDiscontinuity and onPlayWhenReadyChanged say their arguments go unused. onRenderedFirstFrame says it still does nothing. I am rewriting each comment to say the value is passed on unchanged. I keep the factual parts that remain true, such as which constant family a reason belongs to and that the helper keeps no state. I am also making clear that nothing is logged or filtered along the way.

Names, parameter lists and return types stay exactly as they are, so any existing call still compiles. The only difference callers get is the one the task asks for: the listener receives the event, and null or throwing listeners now surface.

A test should pin this down with a recording Player.Listener. For each helper, it should assert that the matching callback fires exactly once with identical argument values, including reference identity for objects like Timeline, PlaybackException and Player.Events, and that no other callback fires. Specific cases worth checking: onPositionDiscontinuity delivers oldPosition and newPosition in that order rather than swapped; onDeviceVolumeChanged keeps volume and muted paired correctly; onPlayerErrorChanged accepts a null error and forwards null; onRenderedFirstFrame triggers the parameterless callback. A final case should confirm that a null listener throws rather than returning silently.

@@ -1,8 +1,10 @@
 /*
  * Offers one static method per ExoPlayer Player.Listener callback, each taking the listener as its
- * first argument followed by that callback's parameters. Every method body is empty, so calling
- * any of them has no effect on the listener, the player or the arguments, and none of them keeps
- * state.
+ * first argument followed by that callback's parameters. Every method hands its arguments,
+ * unchanged and in the same order, to the matching callback on the given listener and returns
+ * nothing. The methods keep no state and do not touch the player themselves; whatever a call
+ * changes is up to the listener's own implementation of that callback, and any exception it
+ * throws reaches the caller.
  */
 package unnamed;
 
@@ -24,166 +26,171 @@
 public final class PlayerEventHandlers {
 
     /**
-     * width and height arrive as in Player.Listener.onSurfaceSizeChanged and are ignored.
+     * width and height arrive as in Player.Listener.onSurfaceSizeChanged and are passed on unchanged.
      */
     public static void onSurfaceSizeChanged(final Player.Listener playerEvent, final int width, final int height) {
-
+        playerEvent.onSurfaceSizeChanged(width, height);
     }
 
     /**
-     * reason follows Player.TIMELINE_CHANGE_REASON_* in ExoPlayer, and nothing here reads it.
+     * reason follows Player.TIMELINE_CHANGE_REASON_* in ExoPlayer and is passed on as is, together
+     * with timeline.
      */
     public static void onTimelineChanged(final Player.Listener playerEvent, final Timeline timeline, final int reason) {
-
+        playerEvent.onTimelineChanged(timeline, reason);
     }
 
     public static void onTracksChanged(final Player.Listener playerEvent, final TrackGroupArray trackGroups, final TrackSelectionArray trackSelections) {
-
+        playerEvent.onTracksChanged(trackGroups, trackSelections);
     }
 
     public static void onVideoSizeChanged(final Player.Listener playerEvent, final VideoSize videoSize) {
-
+        playerEvent.onVideoSizeChanged(videoSize);
     }
 
     public static void onVolumeChanged(final Player.Listener playerEvent, final float volume) {
-
+        playerEvent.onVolumeChanged(volume);
     }
 
     public static void onAudioAttributesChanged(final Player.Listener playerEvent, final AudioAttributes audioAttributes) {
-
+        playerEvent.onAudioAttributesChanged(audioAttributes);
     }
 
     public static void onIsLoadingChanged(final Player.Listener playerEvent, final boolean isLoading) {
-
+        playerEvent.onIsLoadingChanged(isLoading);
     }
 
     public static void onDeviceVolumeChanged(final Player.Listener playerEvent, final int volume, final boolean muted) {
-
+        playerEvent.onDeviceVolumeChanged(volume, muted);
     }
 
     public static void onDeviceInfoChanged(final Player.Listener playerEvent, final DeviceInfo deviceInfo) {
-
+        playerEvent.onDeviceInfoChanged(deviceInfo);
     }
 
     /**
-     * player and iEvents are ignored, so no grouped event is inspected or forwarded to
-     * playerEvent.
+     * player and iEvents are passed on as they are, so the grouped events reach playerEvent exactly
+     * as the player reported them, without being inspected here.
      */
     public static void onEvents(final Player.Listener playerEvent, final Player player, final Player.Events iEvents) {
-
+        playerEvent.onEvents(player, iEvents);
     }
 
     public static void onIsPlayingChanged(final Player.Listener playerEvent, final boolean isPlaying) {
-
+        playerEvent.onIsPlayingChanged(isPlaying);
     }
 
     public static void onSeekForwardIncrementChanged(final Player.Listener playerEvent, final long seekForwardIncrementMs) {
-
+        playerEvent.onSeekForwardIncrementChanged(seekForwardIncrementMs);
     }
 
     public static void onPlayerErrorChanged(final Player.Listener playerEvent, final PlaybackException error) {
-
+        playerEvent.onPlayerErrorChanged(error);
     }
 
     /**
-     * cues is a raw List, so any element type is accepted without a compiler check.
+     * cues is a raw List, so any element type is accepted without a compiler check and reaches the
+     * listener's onCues unchecked.
      */
     public static void onCues(final Player.Listener playerEvent, final List cues) {
-
+        playerEvent.onCues(cues);
     }
 
     public static void onSeekBackIncrementChanged(final Player.Listener playerEvent, final long seekBackIncrementMs) {
-
+        playerEvent.onSeekBackIncrementChanged(seekBackIncrementMs);
     }
 
     public static void onSkipSilenceEnabledChanged(final Player.Listener playerEvent, final boolean skipSilenceEnabled) {
-
+        playerEvent.onSkipSilenceEnabledChanged(skipSilenceEnabled);
     }
 
     public static void onAvailableCommandsChanged(final Player.Listener playerEvent, final Player.Commands availableCommands) {
-
+        playerEvent.onAvailableCommandsChanged(availableCommands);
     }
 
     /**
-     * The int corresponds to Player.PLAYBACK_SUPPRESSION_REASON_* values and is discarded.
+     * The int corresponds to Player.PLAYBACK_SUPPRESSION_REASON_* values and is forwarded unchanged.
      */
     public static void onPlaybackSuppressionReasonChanged(final Player.Listener playerEvent, final int playbackSuppressionReason) {
-
+        playerEvent.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
     }
 
     public static void onMetadata(final Player.Listener playerEvent, final Metadata metadata) {
-
+        playerEvent.onMetadata(metadata);
     }
 
     /**
-     * playbackState corresponds to Player.STATE_* values, and the handler reacts to none of them.
+     * playbackState corresponds to Player.STATE_* values; every value is forwarded and none is
+     * filtered here.
      */
     public static void onPlaybackStateChanged(final Player.Listener playerEvent, final int playbackState) {
-
+        playerEvent.onPlaybackStateChanged(playbackState);
     }
 
     /**
-     * Like onPlayerErrorChanged, the PlaybackException is dropped, so no error reaches logs or the
-     * listener.
+     * Like onPlayerErrorChanged, the PlaybackException is handed to the listener as it is; nothing
+     * is logged here.
      */
     public static void onPlayerError(final Player.Listener playerEvent, final PlaybackException iPlaybackException) {
-
+        playerEvent.onPlayerError(iPlaybackException);
     }
 
     public static void onAudioSessionIdChanged(final Player.Listener playerEvent, final int audioSessionId) {
-
+        playerEvent.onAudioSessionIdChanged(audioSessionId);
     }
 
     public static void onMediaMetadataChanged(final Player.Listener playerEvent, final MediaMetadata mediaMetadata) {
-
+        playerEvent.onMediaMetadataChanged(mediaMetadata);
     }
 
     /**
-     * mediaItem and reason, a Player.MEDIA_ITEM_TRANSITION_REASON_* value, both go unused.
+     * mediaItem and reason, a Player.MEDIA_ITEM_TRANSITION_REASON_* value, are both forwarded.
      */
     public static void onMediaItemTransition(final Player.Listener playerEvent, final MediaItem mediaItem, final int reason) {
-
+        playerEvent.onMediaItemTransition(mediaItem, reason);
     }
 
     public static void onPlaylistMetadataChanged(final Player.Listener playerEvent, final MediaMetadata playlistMetadata) {
-
+        playerEvent.onPlaylistMetadataChanged(playlistMetadata);
     }
 
     /**
-     * reason follows Player.DISCONTINUITY_REASON_*, and both positions are ignored.
+     * reason follows Player.DISCONTINUITY_REASON_*, and it is forwarded together with both
+     * positions, old before new.
      */
     public static void onPositionDiscontinuity(final Player.Listener playerEvent, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, final int reason) {
-
+        playerEvent.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
 
     /**
-     * reason follows Player.PLAY_WHEN_READY_CHANGE_REASON_*, and playWhenReady is ignored too.
+     * reason follows Player.PLAY_WHEN_READY_CHANGE_REASON_*, and it is forwarded along with
+     * playWhenReady.
      */
     public static void onPlayWhenReadyChanged(final Player.Listener playerEvent, final boolean playWhenReady, final int reason) {
-
+        playerEvent.onPlayWhenReadyChanged(playWhenReady, reason);
     }
 
     public static void onPlaybackParametersChanged(final Player.Listener playerEvent, final PlaybackParameters playbackParameters) {
-
+        playerEvent.onPlaybackParametersChanged(playbackParameters);
     }
 
     public static void onShuffleModeEnabledChanged(final Player.Listener playerEvent, final boolean shuffleModeEnabled) {
-
+        playerEvent.onShuffleModeEnabledChanged(shuffleModeEnabled);
     }
 
     /**
-     * repeatMode corresponds to Player.REPEAT_MODE_* values and is not read.
+     * repeatMode corresponds to Player.REPEAT_MODE_* values and is forwarded unchanged.
      */
     public static void onRepeatModeChanged(final Player.Listener playerEvent, final int repeatMode) {
-
+        playerEvent.onRepeatModeChanged(repeatMode);
     }
 
     /**
-     * Takes only the listener, matching the parameterless onRenderedFirstFrame callback, and still
-     * does nothing.
+     * Takes only the listener, matching the parameterless onRenderedFirstFrame callback, and calls
+     * that callback.
      */
     public static void onRenderedFirstFrame(final Player.Listener playerEvent) {
-
+        playerEvent.onRenderedFirstFrame();
     }
 
 }
